If the feedback form is closed with the back key, or by a touch outside it where the theme allows that, everything the user has entered is lost, and the next time the form opens it is empty. A problem description can take a while to write on a handset, and one stray press wipes it out. Closing the form that way should keep the typed description and the chosen brand for the next time it opens while the app is running. Pressing Cancel, or sending successfully, should still lead to an empty form next time.

Every way of closing the form ends in dismiss(), which deletes the screenshot and lets the dialog go. The description and the chosen brand live only in the views and instance fields of that one dialog. BaseActivity builds a new FeedbackDialog each time it shows one, and the constructor only sets the layout, stores the context and the path, and runs initView, so nothing carries over. A back press therefore has the same effect on the user's text as the Cancel button, though the intent is usually different.

Android already separates the two cases. The back key and an outside touch go through Dialog.cancel(), which then calls dismiss(). The btn_cancel case calls dismiss() directly, and so does the success branch for code 200. Overriding cancel() to store the draft before calling super.cancel() catches exactly the closings that may be accidental. Saving inside dismiss() would need a flag to tell a deliberate Cancel or a finished send from a stray press, so I leave that method alone and screenshot removal keeps working as it does.

The draft has to outlive the dialog instance, so it goes into two static fields, one for the text and one for the AppData. I prefer that to preferences: a half-written complaint only needs to survive while the app runs, and storing it on disk would add a saved format for little gain. The static fields must not hold a view or the Context, since that would keep a closed activity alive. A String is harmless, and AppData is probably a plain entity, which is worth a quick check.

As an example, take a user who types "Screen freezes", picks a brand shown as "Brand A" and presses back. Today the next form has an empty description and no brand. With the draft, cancel() stores both, and the next constructor puts "Screen freezes" back with the cursor at its end, sets mBean and shows "Brand A" in the row. If the same user presses Cancel instead, clearDraft() runs first, both fields are null and the next form is as empty as it is now.

The brand needs some care on diagnosis screens, where the Context is a DiagnoseInter. The form should not offer or restore a picked brand there, but the description is still worth keeping. saveDraft therefore stores the text everywhere and touches the brand only outside diagnosis, so backing out of a form on a diagnosis screen does not wipe a brand picked elsewhere. restoreDraft applies the same condition. The text itself is shared between both kinds of screen, which seems right, since it is the same user describing a problem.

An upload can still be running when the user presses back. The draft is then saved, and the outcome settles it: a reply with code 200 clears it, while any other result leaves it ready for another try. One corner remains. If the user reopens the form during that upload, writes something new and backs out again before the first reply arrives, the late success clears the newer draft too. That takes a slow upload and quick hands, and telling drafts apart by identity seems too much machinery for it, so I accept it.

The restored draft travels with whatever screenshot the new form was given, because dismiss() still deletes the old file on every closing. That suits the purpose, since the new picture shows the screen the user is on now. An empty description saved by back is skipped on restore, so someone who opens and closes the form without typing sees no difference.

A test should pin down four paths: cancel() followed by a new dialog restores text and brand; the Cancel button followed by a new dialog gives an empty form; a reply with code 200 clears the draft; and a diagnosis Context restores the text while leaving the stored brand untouched. Because the fields are static, each case has to start from a cleared draft, which pressing Cancel provides. The constructor signature is unchanged, so BaseActivity needs nothing.

@@ -61,6 +61,13 @@
      */
     private String imgPath;
 
+    /**
+     * Description and brand of a form closed by back or an outside touch, kept for the next form
+     * while the app runs. They are static because each form is a new dialog.
+     */
+    private static String sDraftContent;
+    private static AppData sDraftBean;
+
 
     public FeedbackDialog(Context context,String path) {
         super(context, R.style.customDialog);
@@ -70,6 +77,7 @@
         this.mContext = context;
         initView();
         imgPath = path;
+        restoreDraft();
     }
 
     private void initView() {
@@ -90,6 +98,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The button is a deliberate discard, unlike back or an outside touch.
+                clearDraft();
                 dismiss();
                 break;
             case R.id.btn_send:
@@ -206,6 +216,7 @@
                 // StringUtils for a localized prompt, and the form stays open for another try.
                 if (baseResponse.getCode() == 200) {
                     ToastUtil.showToast(mContext ,mContext.getString(R.string.feedback_success));
+                    clearDraft();
                     FeedbackDialog.this.dismiss();
                 } else {
                     StringUtils.getPromptForMultiLanguage(mContext, baseResponse.getCode(), baseResponse.getMessage());
@@ -218,6 +229,37 @@
                 ToastUtil.showToast(mContext , R.string.network_connection_hint);
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key or an outside touch; super.cancel goes on to call dismiss.
+        saveDraft();
+        super.cancel();
+    }
+
+    private void saveDraft() {
+        sDraftContent = mEt.getText().toString();
+        // Diagnosis screens have no brand picker, so a brand kept from another screen stays.
+        if (!(mContext instanceof DiagnoseInter)){
+            sDraftBean = mBean;
+        }
+    }
+
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(sDraftContent)){
+            mEt.setText(sDraftContent);
+            mEt.setSelection(mEt.length());
+        }
+        if (sDraftBean != null && !(mContext instanceof DiagnoseInter)){
+            mBean = sDraftBean;
+            mTvBrand.setText(sDraftBean.appVehicleName);
+        }
+    }
+
+    private void clearDraft() {
+        sDraftContent = null;
+        sDraftBean = null;
     }
 
     @Override
